The friend search sends a request for every keystroke, so typing a short name fires one lookup per letter, and all but the last are thrown away. A search should go out only once the user pauses typing for a moment. Pressing the keyboard's search button should skip that wait, and clearing the text should bring the full list back straight away. Old rows should still vanish as soon as the text changes, with the progress indicator showing during the wait. Reloading the list or leaving the screen must drop a search that is still waiting.

The search listener in onCreate treats each text change as a finished query. onQueryTextChange installs an empty list and adapter, sets pageNo to 1 and calls getAllFriendList with the new text, all in the same call. Nothing separates a letter in the middle of a word from the text the user actually wants to look up, so the number of requests equals the number of text changes.

The observer already copes with the consequence on the receiving side. It compares the search key each reply belongs to with currentSearchKey and returns early when they differ, so the list doesn't show rows for outdated text. That protects the display, but the requests have still been made. The waste sits at the sending end, and that is where I want to deal with it.

Take a user typing "abc" with 100 ms between letters. Under the present lines that is three calls: page 1 for "a", page 1 for "ab" and page 1 for "abc". Unless the early replies come back very quickly, the first two are discarded by the observer. With a 300 ms pause required, the letters at 0, 100 and 200 ms each restart the wait, and a single call for "abc" goes out at about 500 ms. If the user types "a", stops for half a second and then adds "b", there are two calls, which is right because "a" stood long enough to be a search.

I use a Handler on the main looper with one reusable Runnable. Text changes arrive on the main thread and the request path works with views and fields of the activity, so running the delayed part on the same thread avoids any locking. A timer thread would only have to hop back. I pick 300 ms because it is longer than the usual gap between letters yet short enough not to feel like a stall; it lives in a named constant so it can be tuned.

Waiting for submit alone would be simpler, but it would take away results that follow the typing, which the existing comment on onQueryTextSubmit describes as the intended behaviour. A minimum text length would not help much either: it would still send one request per letter beyond the threshold and would make short names unsearchable. A pause keeps live results and drops only the intermediate lookups.

The delay opens a window that does not exist today: the text has changed but its request has not gone out. If currentSearchKey kept its old value during that window, a late reply for "ab" would still match after the user has typed "abc", and its rows would land in the list that was just cleared. So scheduleSearch moves currentSearchKey to the typed text immediately, before posting anything. The observer's comparison itself needs no change, though its example comment does, because typing "ab" then "abc" quickly no longer means two requests.

I keep the waiting text in its own field, pendingSearchKey, with null meaning that nothing waits. Reusing currentSearchKey for this would be fragile. ScrollListener calls getAllFriendList with the activity's pageNo and an empty search text, and the newest request probably overwrites currentSearchKey. With a separate field, a scroll request that slips into the window cannot change what the delayed search asks for. That scrolling pages with empty text even during a search is a separate matter, and I leave it alone here.

Such a slip is unlikely anyway, since the rows are cleared on each change and ScrollListener requires a first visible position of at least 0. It could still happen if the user types "ab", lets it be requested, adds "c" and deletes it again: the earlier "ab" reply matches and fills the list before the wait ends. For that reason runPendingSearch sets pageNo back to 1 itself at the moment it sends, instead of relying on a reset made when the text changed. The repeated "ab" lookup then simply replaces the rows with the same first page.

Clearing the rows stays exactly where it is, in onQueryTextChange, so old results vanish as promptly as they do now. During the wait, though, an empty list with no sign of activity would look like a search with no matches. scheduleSearch therefore shows the progress bar before it posts the delayed work. Outdated replies return from the observer before reaching anything else, so they won't hide it early.

Submitting gets a real meaning now. Today onQueryTextSubmit just returns false, which is reasonable when the request has already gone out. With a wait in place, someone who types "abc" and presses the search button at once would otherwise sit through the remaining time. Calling runPendingSearch sends it immediately. If the wait has already run out, pendingSearchKey is null and the method returns without a second request. The return value stays false, so the widget's own handling of submit is kept.

Empty text is the other case that should not wait. Clearing the field is a finished action, and the user expects the full list back. scheduleSearch cancels whatever is waiting and runs the search directly when the text is empty. Holding backspace on "abc" therefore produces one call, for the empty text, provided the deletions come faster than the pause; the present lines would produce calls for "ab", "a" and the empty text.

initSock needs attention too. It is public and loads page 1 with empty text, and today whichever request comes last wins. If a search were still waiting when it ran, the delayed work would fire afterwards and replace the freshly loaded list with search results. Cancelling the waiting search first keeps the reload as the last word. In onCreate the call is harmless, because nothing is waiting yet.

The delayed work also must not outlive the screen. If the user types and presses back within 300 ms, the Runnable would otherwise ask a destroyed activity to start a request, so onDestroy cancels it. I choose onDestroy over onStop deliberately: cancelling in onStop would lose the search when the user briefly switches away, leaving an empty list with a spinner on return. Letting it run while stopped is no different in kind from a keystroke sent just before stopping.

A test with a controllable main looper should pin down the timing. Three quick changes give one page 1 request for the last text; a change followed by a full pause gives one request, and a submit afterwards gives none; a submit during the wait sends at once and the delayed run adds nothing. Clearing sends immediately, a late reply for the previous text during the wait leaves the list empty, and neither initSock nor destroying the activity lets a waiting search go out.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of friend users. onCreate binds the views and attaches a search
- * listener and a ScrollListener, then initSock loads page 1 with no search text. getAllFriendList
+ * listener and a ScrollListener, then initSock loads page 1 with no search text. Typed text is
+ * requested once typing pauses or is submitted; clearing it is requested at once. getAllFriendList
  * asks SocialFeedRepository for a page of 25 and observes the LiveData it returns. Page 1 replaces
  * the list and adapter, later pages are appended, and replies for outdated search text are
  * dropped. pageNo and isLoading are shared with ScrollListener, which advances the page and sets
@@ -10,6 +11,8 @@
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,10 +78,21 @@
      */
     private boolean isLoading;
     /**
-     * Search text of the newest request; the observer compares each reply's search key with it and
-     * ignores replies for older text.
+     * Search text of the newest request, or the text just typed while its request still waits. The
+     * observer compares each reply's search key with it and ignores replies for older text.
      */
     private String currentSearchKey = "";
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Typed text whose request still waits for typing to pause, or null when nothing waits. It is
+     * kept apart from currentSearchKey because a scroll request may overwrite that one.
+     */
+    private String pendingSearchKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::runPendingSearch;
     private SocialFeedRepository feedViewModel;
 
     /**
@@ -125,23 +139,23 @@
         SearchView searchView = this.searchView;
         if (searchView != null) {
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                    // Submitting adds nothing of its own, because results already follow each text
-                    // change.
+                    // Submitting skips the rest of the typing pause. It adds nothing when the text
+                    // has already been requested.
                     public boolean onQueryTextSubmit(String query) {
+                        runPendingSearch();
                         return false;
                     }
 
                     // Every keystroke starts over. An empty list and adapter are installed at once
-                    // so old rows vanish, the page resets to 1 and page 1 is requested for the new
-                    // text. Returning false leaves SearchView's default handling in place.
+                    // so old rows vanish, and page 1 for the new text is requested when typing
+                    // pauses. Returning false leaves SearchView's default handling in place.
                     public boolean onQueryTextChange(String newText) {
                         friendUserList = new ArrayList<>();
                         feedFriendAdapter = new FriendListAdapter(FeedFriendsList.this, friendUserList);
                         if (friendListRecyclerView != null) {
                             friendListRecyclerView.setAdapter(feedFriendAdapter);
                         }
-                        pageNo = 1;
-                        getAllFriendList(pageNo,newText);
+                        scheduleSearch(newText);
                         return false;
                     }
                 });
@@ -153,11 +167,55 @@
 
     /**
      * Loads the first page with empty search text, and resets pageNo so later scrolls count up
-     * from 1.
+     * from 1. A search still waiting is dropped, so it cannot replace this list afterwards.
      */
     public final void initSock() {
+        cancelPendingSearch();
       pageNo = 1;
         getAllFriendList(1,"");
+    }
+
+    /**
+     * Requests page 1 for the typed text once SEARCH_DELAY_MS passes without another change. Empty
+     * text is requested at once, so clearing the field brings the full list straight back.
+     */
+    private void scheduleSearch(String searchKey) {
+        cancelPendingSearch();
+        pendingSearchKey = searchKey;
+        // Moved on now and not when the request goes out, so a reply for the previous text that
+        // arrives during the wait is already recognised as stale.
+        currentSearchKey = searchKey;
+        if (TextUtils.isEmpty(searchKey)) {
+            runPendingSearch();
+            return;
+        }
+
+        // The rows are already cleared, so progress is shown while waiting as well.
+        View progressBar = this.progress_bar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search now, starting again from page 1. Does nothing when no search waits.
+     */
+    private void runPendingSearch() {
+        String searchKey = pendingSearchKey;
+        if (searchKey == null) {
+            return;
+        }
+
+        cancelPendingSearch();
+        pageNo = 1;
+        getAllFriendList(pageNo, searchKey);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearchKey = null;
     }
 
     private final void getAllList() {
@@ -199,9 +257,10 @@
         if (it != null) {
             it.observe(this, new Observer<FriendListResponse>() {
                 public void onChanged(FriendListResponse response) {
-                    // Example: typing "ab" then "abc" sends two requests. If the "ab" reply
-                    // arrives after currentSearchKey became "abc", it is dropped here and
-                    // isLoading is left unchanged.
+                    // Example: "ab" is typed and requested after a pause, then "abc" is typed. If
+                    // the "ab" reply arrives after currentSearchKey became "abc", even while the
+                    // "abc" request still waits, it is dropped here and isLoading is left
+                    // unchanged.
                     if (!TextUtils.equals(searchKey, currentSearchKey)) {
                         return;
                     }
@@ -377,6 +436,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Drops a search still waiting for typing to pause, so no request starts from a destroyed
+     * activity. A mere stop leaves it waiting, since the user may come back to its results.
+     */
+    public void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public final ImageView getBack_btn() {
         return back_btn;
     }
